This member coupon query reply hands every coded field back as a raw string or a nullable amount. Each caller therefore has to know on its own that confirmFlag "1" means success, that optionType "2" leaves the coupon amount null, what the terminal codes M, P, A and I stand for, and how to add the amounts without a NullPointerException. These rules live only in comments today.

The class should answer those questions itself, for confirmation, option type, order source, deducted and payable amounts, and the message to show. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain fastjson-bound bean. Each field carries a @JSONField name, and each has a getter and a setter that do nothing beyond storing and returning. The comments inside the getters are advice to callers. They say to test confirmFlag with "1".equals, to compare optionType the same way, to check couponTotalAmt for null before adding it to tradeAmt or comparing it with totalAmt, and to use compareTo instead of equals on the amounts. The field javadocs spell out the code tables. ordersrc takes M, P, A and I with Chinese names, confirmFlag takes 0 or 1, and optionType takes 1 or 2.

So the knowledge of how to read this reply sits in comments, and every caller has to carry it out again by hand. The obvious mistakes are easy to make. Calling getTradeAmt().add(getCouponTotalAmt()) throws whenever optionType is "2", because couponTotalAmt is then null. Writing getConfirmFlag() == "1" compiles and usually fails. Writing !"1".equals(flag) treats a missing flag as an explicit failure. The class is the natural owner of these rules, because it is the only place that knows both the keys and their meanings.

I want a small set of interpreting methods on the response itself. They answer whether the confirmation succeeded, whether it explicitly failed, whether the option is the coupon kind or the points kind, and what name the order source has. They also give the coupon amount with null read as zero, the total deduction, the amount still payable, whether the amounts are consistent with each other, and which message to show. The code values become public constants so that callers who still compare by hand stop repeating literals.

The one real design constraint is serialisation. fastjson probably derives properties from get and is methods when it writes an object. A helper called isConfirmed or getPayableAmt could then appear as a new key whenever someone serialises the response, for logging or for forwarding. That would quietly change the shape of the data. I therefore give every helper a name with no get or is prefix: confirmSucceeded, confirmFailed, couponOption, pointsOption, resolvedOrdersrcDesc, couponTotalAmtOrZero, deductedAmt, payableAmt, amountsConsistent and displayMessage. The constants are static, and the private orZero helper is static too, so neither is a bean property either. The class javadoc gains a paragraph stating this rule, so that a later maintainer does not rename the helpers into getters.

I could have changed the existing getters instead, for example by having getCouponTotalAmt return zero. But the class comment promises that a missing key leaves null, and callers may rely on null to tell "absent" apart from "zero". The setters are also what fastjson fills, so the stored values have to stay raw. For the same reason I do not turn confirmFlag or optionType into booleans or enums. The fields, their annotations and all existing accessors stay exactly as they are, and the helpers sit beside them.

For the flags, confirmSucceeded is CONFIRM_FLAG_SUCCESS.equals(confirmFlag), and confirmFailed is CONFIRM_FLAG_FAILURE.equals(confirmFlag). Keeping two methods matters. With a null flag both return false, so a caller can tell "the bank said no" apart from "the reply did not say". couponOption and pointsOption follow the same pattern with "1" and "2". I compare exactly and do not trim, which matches what the comments already recommend. That way the helpers never disagree with code written by hand against the same advice.

The order source helper prefers ordersrcDesc when it is present and not blank, since that is the name the server chose. Otherwise it falls back to the names listed in the ordersrc field javadoc: 手机端, 平板端, 自助终端 and 互联网. An unknown or missing code gives null rather than a made-up label. The code is trimmed before matching because it is only used for lookup, never for comparison against the stored value.

The amounts need the most care. tradeAmt is the part deducted with points, and couponTotalAmt is the coupon part, which is meaningful only for option 1. The existing getter comment already talks about adding the two, so deductedAmt is orZero(tradeAmt) plus couponTotalAmtOrZero(). payableAmt is totalAmt minus deductedAmt. It returns null when totalAmt is null, because a payable figure invented from a missing total would be misleading. It is not clamped at zero. Instead, amountsConsistent reports whether totalAmt is present and not negative, no deduction is negative, and the deductions do not exceed the total. All of these comparisons go through signum and compareTo, so scale plays no part, in keeping with the warning in getTotalAmt.

Here is an example with totalAmt 10.00, tradeAmt 3.5, optionType "2" and no couponTotalAmt key. Today, the natural expression getTradeAmt().add(getCouponTotalAmt()) throws a NullPointerException. With the helpers, couponTotalAmtOrZero gives 0, deductedAmt gives 3.5, payableAmt gives 6.50 (BigDecimal subtraction keeps the larger scale, two places), and amountsConsistent is true. A second example has totalAmt 5, tradeAmt 2 and couponTotalAmt 4. deductedAmt is 6 and payableAmt is -1. amountsConsistent is false because 6 compareTo 5 is positive, and the caller can refuse the reply instead of charging a negative sum.

For the message, the confirmMsg comment says it is the text meant for the page. return_msg is the generic reply text. displayMessage returns confirmMsg when it is non-blank and falls back to return_msg otherwise, which may itself be null. It does not combine them, because showing two messages on one page would be worse than showing the specific one.

Some comments need mending so they keep pointing to the right thing. The getCouponTotalAmt comment now names couponTotalAmtOrZero as the null-safe route. The confirmFlag getter comment now refers to confirmSucceeded instead of asking every caller to repeat the equals test. The optionType getter comment is adjusted the same way. The field javadocs for ordersrc, confirmFlag and optionType each gain a line pointing to the constants and helpers. None of these statements become false, and the Chinese descriptions stay untouched.

Nothing else changes. No key names, types or annotations move, and the getReturn_msg spelling stays. Deserialising an existing reply fills exactly the same fields as before. The new public constants are additions, so the uses of this class elsewhere in the program keep compiling and behave as they do today.

A test should build the response through the setters and pin down the following. Both confirmSucceeded and confirmFailed are false for a null flag. Only the right one is true for "1" and for "0", and a value such as " 1" counts as neither. resolvedOrdersrcDesc returns a supplied ordersrcDesc unchanged, maps "M" to 手机端 when the description is blank, and returns null for "X". The two amount examples above should give exactly those results, and payableAmt should be null with totalAmt missing. Finally, serialising an instance with fastjson should produce the same set of keys as before, which guards the naming rule.

@@ -9,9 +9,42 @@
  * Response of the member coupon query. Each annotation name, not the Java field name, is the JSON
  * key, so renaming a field is harmless, but changing a name stops that key from being read and the
  * field stays null. Every field is an object type, so any key missing from the reply leaves null.
+ *
+ * Besides the plain accessors the class reads the coded fields for the caller: the confirmation
+ * flag, the option type, the order source, the amounts and the message to show. Those helpers
+ * deliberately carry no get or is prefix, so they are not taken for bean properties and never
+ * become JSON keys when the response is serialised.
  */
 public class  BamvasCorgMemInfoQueryResponseV2 extends IcbcResponse {
 
+	/**
+	 * Value of confirmFlag when the coupon code was used successfully.
+	 */
+	public static final String CONFIRM_FLAG_SUCCESS = "1";
+
+	/**
+	 * Value of confirmFlag when using the coupon code failed.
+	 */
+	public static final String CONFIRM_FLAG_FAILURE = "0";
+
+	/**
+	 * Value of optionType for coupon codes that are not of the points kind.
+	 */
+	public static final String OPTION_TYPE_COUPON = "1";
+
+	/**
+	 * Value of optionType for coupon codes of the points kind, which must be paid by bank card.
+	 */
+	public static final String OPTION_TYPE_POINTS = "2";
+
+	/**
+	 * Values of ordersrc: mobile phone, tablet, self-service terminal and internet.
+	 */
+	public static final String ORDER_SRC_MOBILE = "M";
+	public static final String ORDER_SRC_TABLET = "P";
+	public static final String ORDER_SRC_SELF_SERVICE = "A";
+	public static final String ORDER_SRC_INTERNET = "I";
+
 	
 	/**
      * 返回信息
@@ -51,6 +84,7 @@
 	
 	/**
      * 支付终端标识：M-手机端、P-平板端、A－自助终端、I-互联网
+     * The codes are the ORDER_SRC_ constants; resolvedOrdersrcDesc gives the name.
      */
     @JSONField(name="ordersrc")
 	private String ordersrc;
@@ -105,12 +139,14 @@
 	
 	/**
      * 确认成功标识：0失败；1成功。
+     * See confirmSucceeded and confirmFailed.
      */
     @JSONField(name="confirmFlag")
 	private String confirmFlag;
 	
 	/**
      * 支持券码的类型:1非工行积分类；2工行积分类(即必须是工行卡支付)
+     * See couponOption and pointsOption.
      */
     @JSONField(name="optionType")
 	private String optionType;
@@ -236,6 +272,36 @@
 	}
 
 	/**
+	 * Returns the name of the order source for display. The name sent in ordersrcDesc wins; when
+	 * it is missing or blank the name is derived from the ordersrc code, and an unknown or missing
+	 * code yields null.
+	 *
+	 * @return the order source name, or null if neither field gives one
+	 */
+	public String resolvedOrdersrcDesc() {
+		if (ordersrcDesc != null && ordersrcDesc.trim().length() > 0) {
+			return ordersrcDesc;
+		}
+		if (ordersrc == null) {
+			return null;
+		}
+		String code = ordersrc.trim();
+		if (ORDER_SRC_MOBILE.equals(code)) {
+			return "手机端";
+		}
+		if (ORDER_SRC_TABLET.equals(code)) {
+			return "平板端";
+		}
+		if (ORDER_SRC_SELF_SERVICE.equals(code)) {
+			return "自助终端";
+		}
+		if (ORDER_SRC_INTERNET.equals(code)) {
+			return "互联网";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the terminalNo
 	 */
 	public String getTerminalNo() {
@@ -312,7 +378,7 @@
 	 */
 	public BigDecimal getCouponTotalAmt() {
 		// Null when optionType is "2". Check for null before adding it to tradeAmt or comparing it
-		// with totalAmt.
+		// with totalAmt, or use couponTotalAmtOrZero, which does so.
 		return couponTotalAmt;
 	}
 
@@ -321,6 +387,59 @@
 	 */
 	public void setCouponTotalAmt(BigDecimal couponTotalAmt) {
 		this.couponTotalAmt = couponTotalAmt;
+	}
+
+	/**
+	 * Returns couponTotalAmt, or zero when the reply carried none, as it does for optionType "2".
+	 *
+	 * @return the coupon amount, never null
+	 */
+	public BigDecimal couponTotalAmtOrZero() {
+		return orZero(couponTotalAmt);
+	}
+
+	/**
+	 * Returns the part of totalAmt that is covered by the reply: the amount deducted with points
+	 * plus the coupon amount. A missing amount counts as zero. The scale is the larger of the two.
+	 *
+	 * @return the deducted amount, never null
+	 */
+	public BigDecimal deductedAmt() {
+		return orZero(tradeAmt).add(couponTotalAmtOrZero());
+	}
+
+	/**
+	 * Returns totalAmt less deductedAmt. The result is not clamped, so it is negative when the
+	 * deductions exceed the total; amountsConsistent reports that case.
+	 *
+	 * @return the amount still to pay, or null when totalAmt is missing
+	 */
+	public BigDecimal payableAmt() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(deductedAmt());
+	}
+
+	/**
+	 * Tells whether the amounts fit together: totalAmt is present and not negative, no deduction is
+	 * negative, and the deductions do not exceed totalAmt. Comparisons use compareTo and signum, so
+	 * the scale does not matter.
+	 *
+	 * @return true if the amounts are consistent
+	 */
+	public boolean amountsConsistent() {
+		if (totalAmt == null || totalAmt.signum() < 0) {
+			return false;
+		}
+		if (orZero(tradeAmt).signum() < 0 || couponTotalAmtOrZero().signum() < 0) {
+			return false;
+		}
+		return deductedAmt().compareTo(totalAmt) <= 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -342,8 +461,8 @@
 	 * @return the confirmFlag
 	 */
 	public String getConfirmFlag() {
-		// A string, not a number. Test with "1".equals(getConfirmFlag()). A null flag then counts
-		// as not confirmed, and == on strings is not reliable.
+		// A string, not a number. confirmSucceeded tests it with "1".equals, so a null flag counts
+		// as not confirmed; == on strings is not reliable.
 		return confirmFlag;
 	}
 
@@ -355,10 +474,31 @@
 	}
 
 	/**
+	 * Tells whether the coupon code was confirmed, that is whether confirmFlag is "1". A missing
+	 * flag counts as not confirmed.
+	 *
+	 * @return true if the confirmation succeeded
+	 */
+	public boolean confirmSucceeded() {
+		return CONFIRM_FLAG_SUCCESS.equals(confirmFlag);
+	}
+
+	/**
+	 * Tells whether the reply reports a failed confirmation, that is whether confirmFlag is "0".
+	 * Unlike !confirmSucceeded(), this is false when the flag is missing or has another value.
+	 *
+	 * @return true if the reply explicitly reports failure
+	 */
+	public boolean confirmFailed() {
+		return CONFIRM_FLAG_FAILURE.equals(confirmFlag);
+	}
+
+	/**
 	 * @return the optionType
 	 */
 	public String getOptionType() {
-		// Also a string, "1" or "2". Compare it with equals in the same way as confirmFlag.
+		// Also a string, "1" or "2". couponOption and pointsOption compare it with equals in the
+		// same way as confirmSucceeded.
 		return optionType;
 	}
 
@@ -370,6 +510,25 @@
 	}
 
 	/**
+	 * Tells whether the coupon code is of the non-points kind, that is whether optionType is "1".
+	 * Only then does couponTotalAmt carry a value.
+	 *
+	 * @return true for optionType "1"
+	 */
+	public boolean couponOption() {
+		return OPTION_TYPE_COUPON.equals(optionType);
+	}
+
+	/**
+	 * Tells whether the coupon code is of the points kind, that is whether optionType is "2".
+	 *
+	 * @return true for optionType "2"
+	 */
+	public boolean pointsOption() {
+		return OPTION_TYPE_POINTS.equals(optionType);
+	}
+
+	/**
 	 * @return the confirmMsg
 	 */
 	public String getConfirmMsg() {
@@ -382,6 +541,19 @@
 	public void setConfirmMsg(String confirmMsg) {
 		this.confirmMsg = confirmMsg;
 	}
+
+	/**
+	 * Returns the text to show on the page: confirmMsg when it is present and not blank, otherwise
+	 * return_msg, which may itself be null.
+	 *
+	 * @return the message to display, or null if the reply carried none
+	 */
+	public String displayMessage() {
+		if (confirmMsg != null && confirmMsg.trim().length() > 0) {
+			return confirmMsg;
+		}
+		return return_msg;
+	}
 	
 	
 }
